The product information texts are only available as loose nullable strings. A screen that wants to show them has to match every title with its own body, remember that the price cap uses a description and a subtext instead, and decide what to do when one half is missing. Please let a product offer each topic as one piece, present only when both title and main text exist, with the price cap's subtext as an optional extra. Also offer all complete topics as one list in a fixed order, starting with the end date. The existing text properties must keep working unchanged.

The product reads its information texts from the optional `content` list through `LabelDelegate`, and each text is its own `String?` property. `productInfoFixedcostsTitle` and `productInfoFixedcostsBody` belong together, but only their names say so. Nothing in the types connects a title to its body, so every caller that wants to show a topic has to rebuild that connection by hand.

The price cap makes this more awkward. Its main text is called `productInfoPricecapDescription` rather than following the `Body` naming of the other topics, and it also has `productInfoPricecapSubtext`. A caller that treats all topics alike therefore needs a special case for this one. It is easy to forget the subtext altogether, because no other topic has one.

The second gap is missing labels. Every one of these properties is nullable, and a title and its body are looked up independently of each other. If `content` has the title label but lacks the body label, the caller gets a title and a null. Each caller must then decide whether to show a heading without text, and different callers can easily decide differently.

I want one small value that represents a topic: a non-null title, a non-null body and an optional subtext. I call it `ProductInfoSection`. Because title and body are non-null in the type, a caller that holds a section no longer has to check for half a topic. The decision about incomplete labels then lives in one place, next to the labels themselves.

That decision goes into a private helper, `productInfoSection`, which returns null unless both title and body are present. I prefer this to seven separate null checks in the getters, since the rule could then drift between topics. The helper takes the subtext as a defaulted parameter, so the topics without one do not have to mention it.

Each topic gets a nullable section property beside the strings it is built from, such as `productInfoVariablecostsSection` and `productInfoNetbeheerderSection`. That serves a caller that wants to explain just one thing, for example the fixed costs. On top of these I add `productInfoSections`, which collects the non-null ones with `listOfNotNull`. A screen that shows everything can iterate over that list without knowing the individual topics.

An alternative is to offer only the list, with an enum that identifies each entry. That would make the single-topic case a search through a list, and it would add a second set of names parallel to the existing `productInfo...` properties. Named properties follow the convention the class already has, so I see no need for the enum.

The end-date topic needs some care, because it has a fixed and an infinite variant. The public title and body already choose between these according to `indefinite`, so I build `productInfoEnddateSection` from those two public properties instead of from the four private labels. The choice is then not repeated, and a section cannot combine the fixed title with the infinite body. The comment on the private labels names the ways callers reach these texts, so it has to mention the section as well.

Take a product with `indefinite` set to true, whose infinite title label resolves to "No end date" while the infinite body label is absent. Today `productInfoEnddateTitle` gives "No end date" and `productInfoEnddateBody` gives null, and the caller has to sort that out. With the new code both properties still return exactly that, but `productInfoEnddateSection` is null and the list has no end-date entry. It does not fall back to the fixed body, which would be a wrong statement about an indefinite product.

For the price cap, suppose the title is "Price cap", the description is "Your rate has a maximum" and the subtext label is missing. Today a caller reads three properties and gets two strings and a null. The new section has the title "Price cap", that description as its `body`, and a null `subtext`. If the description is missing but the subtext is there, the section is null, because the subtext only supplements the main text and cannot replace it.

The two meter topics can both be complete at the same time, since the sections are built from labels alone. I do not try to guess which meter applies, because the labels give me nothing to base that on. The list therefore contains both when both have their texts, and the comment says so. A caller that knows the meter type can use the individual section property instead of the list.

The order of the list should be fixed and should not depend on the order of the labels in `content`. I put the end date first, then variable costs, fixed costs, smart meter, conventional meter, netbeheerder and price cap. Apart from the end date at the front, this is the order in which the label properties appear in the class. A product whose `content` is null probably resolves every label to null, and the list is then simply empty rather than null.

Compatibility matters, because products arrive as `List<Product>` from an API response and are also held as a nullable list in the account data view. All existing properties keep their names, types and results. The new members are plain getters without backing fields, so they add nothing to the serialized form or to the constructor. For the same reason `ProductInfoSection` does not need to be serializable: it is computed on access and the product never stores it. What still has to be checked is that no other type in the package already has that name.

Tests should build products with hand-made labels and pin down the pairing rule first: both texts present gives a section, and either one missing gives null. They should check that `indefinite` selects the matching end-date pair, and that an incomplete infinite pair does not borrow a fixed text. For the price cap they should cover a missing subtext and a missing description separately. Finally, one test with all labels should assert the complete order of seven sections, and one with `content` null should expect an empty list.

@@ -2,7 +2,8 @@
  * Describes one serializable product of an agreement, keeping dates as raw strings and exposing
  * parsed and localized views through computed properties. Display texts come from the optional
  * `content` label list through LabelDelegate. The public end-date title and body choose between
- * the fixed and infinite variants according to `indefinite`. A top-level extension builds a copy
+ * the fixed and infinite variants according to `indefinite`. Titles and bodies are also exposed
+ * together as ProductInfoSection values, one per topic. A top-level extension builds a copy
  * whose identifying ids are replaced.
  */
 package com.seldavan.enecoapp.shared.common.domain.products
@@ -59,8 +60,8 @@
         get() = endDateStr?.let { LocalDate.parse(it) }
 
     /**
-     * Kept private because callers read the end-date texts through productInfoEnddateTitle and
-     * productInfoEnddateBody.
+     * Kept private because callers read the end-date texts through productInfoEnddateTitle,
+     * productInfoEnddateBody and productInfoEnddateSection.
      */
     private val productInfoEnddateFixedTitle: String? by LabelDelegate(content)
 
@@ -78,6 +79,12 @@
 
     val productInfoFixedcostsBody: String? by LabelDelegate(content)
 
+    val productInfoVariablecostsSection: ProductInfoSection?
+        get() = productInfoSection(productInfoVariablecostsTitle, productInfoVariablecostsBody)
+
+    val productInfoFixedcostsSection: ProductInfoSection?
+        get() = productInfoSection(productInfoFixedcostsTitle, productInfoFixedcostsBody)
+
     val productInfoSmartmeterTitle: String? by LabelDelegate(content)
 
     val productInfoSmartmeterBody: String? by LabelDelegate(content)
@@ -86,15 +93,41 @@
 
     val productInfoConventionalmeterBody: String? by LabelDelegate(content)
 
+    /**
+     * Built from the labels alone, so the smart and the conventional meter section can both be
+     * present for the same product.
+     */
+    val productInfoSmartmeterSection: ProductInfoSection?
+        get() = productInfoSection(productInfoSmartmeterTitle, productInfoSmartmeterBody)
+
+    val productInfoConventionalmeterSection: ProductInfoSection?
+        get() = productInfoSection(
+            productInfoConventionalmeterTitle,
+            productInfoConventionalmeterBody,
+        )
+
     val productInfoNetbeheerderTitle: String? by LabelDelegate(content)
 
     val productInfoNetbeheerderBody: String? by LabelDelegate(content)
+
+    val productInfoNetbeheerderSection: ProductInfoSection?
+        get() = productInfoSection(productInfoNetbeheerderTitle, productInfoNetbeheerderBody)
 
     val productInfoPricecapTitle: String? by LabelDelegate(content)
 
     val productInfoPricecapDescription: String? by LabelDelegate(content)
 
     val productInfoPricecapSubtext: String? by LabelDelegate(content)
+
+    /**
+     * Uses the description as the body; the subtext is added when there is one.
+     */
+    val productInfoPricecapSection: ProductInfoSection?
+        get() = productInfoSection(
+            title = productInfoPricecapTitle,
+            body = productInfoPricecapDescription,
+            subtext = productInfoPricecapSubtext,
+        )
 
     /**
      * Picks the infinite-term label when `indefinite` is true and the fixed-term label otherwise;
@@ -110,12 +143,51 @@
     val productInfoEnddateBody: String?
         get() = if (indefinite) productInfoEnddateInfiniteBody else productInfoEnddateFixedBody
 
+    val productInfoEnddateSection: ProductInfoSection?
+        get() = productInfoSection(productInfoEnddateTitle, productInfoEnddateBody)
+
+    /**
+     * All sections that have both a title and a body, in a fixed order that does not depend on the
+     * order of the labels in `content`; incomplete topics are left out.
+     */
+    val productInfoSections: List<ProductInfoSection>
+        get() = listOfNotNull(
+            productInfoEnddateSection,
+            productInfoVariablecostsSection,
+            productInfoFixedcostsSection,
+            productInfoSmartmeterSection,
+            productInfoConventionalmeterSection,
+            productInfoNetbeheerderSection,
+            productInfoPricecapSection,
+        )
+
     /**
      * Requires both flags, so an inactive maintenance product reports false.
      */
     val isActiveMaintenanceProduct: Boolean
         get() = isActive && this.type.isMaintenanceProduct
 }
+
+/**
+ * One topic of the product information: a title with the body that belongs to it, and an optional
+ * subtext.
+ */
+data class ProductInfoSection(
+    val title: String,
+    val body: String,
+    val subtext: String? = null,
+)
+
+/**
+ * Gives null unless both title and body are present; a missing subtext does not suppress the
+ * section.
+ */
+private fun productInfoSection(
+    title: String?,
+    body: String?,
+    subtext: String? = null,
+): ProductInfoSection? =
+    if (title != null && body != null) ProductInfoSection(title, body, subtext) else null
 
 // Copy with identifying ids replaced by a fixed placeholder value
 val Product.anonymous: Product get() = copy(
